The reboot page only leaves its final state when the success GIF reports that it has finished playing. If that completion never arrives, for example because the clip fails to load or the view never draws, the dashboard view model is never marked active and the device is never refreshed. The user is then stuck on the reboot screen with nothing to tap.

The page should still move on within a bounded time after the success animation starts. The dashboard must be activated and refreshed exactly once, whichever happens first. The normal path should keep its current timing.

The last stage of the flow lives inside wheelRunnable. Once the wheel stops and its callback reports progress 1, the loading view is swapped for the loading_success GIF, set to play once. A listener is registered with setOnCompletedListener. When it fires, it posts a lambda 150 ms later that calls viewModel.setActiveState(true, false) and viewModel.refreshDevice(). Nothing else in the fragment ever activates the view model. The whole handover from this page back to the live dashboard therefore depends on a single callback from a third-party view. If that callback never comes, the page stays on a finished animation forever.

What I want is a safety net: a second path to the same activation, posted on the same handler, that fires after a fixed delay once the GIF is shown. Two paths can now reach the activation, so it has to become one method. That method must refuse to run a second time. I will add a private finishReboot that checks a rebootFinished flag, sets it, and removes and clears any pending fallback runnable. After that it makes the same two view model calls as today, in the same order. The GIF listener will post this::finishReboot after 150 ms instead of the inline lambda, so the normal path keeps its exact timing.

One option is to start the fallback clock at the beginning of the flow, next to the 1500 ms post of progressRunnable. The code argues against that. startProgressAnimation derives the wheel delay from the indicator state, and it varies widely: state 7 gives 2000 ms, state 12 gives 7000 ms, and state 3 gives 3000 ms. A timer measured from the start of the flow would have to allow for the longest of these, and it would still tangle with the move-to-centre animation. I will measure from the moment the GIF is made visible instead. That is the only step whose completion is actually in doubt.

The delay itself is a constant, SUCCESS_FALLBACK_DELAY_MS, set to 5000. It has to be longer than the success clip plus the 150 ms tail, or the fallback would cut the animation short on the normal path. The clip is probably well under that. This still has to be checked against the raw resource, and the constant sits at the top of the fields so it is easy to change.

For example, say the GIF completes 1200 ms after it becomes visible. Today activation happens at 1350 ms. With the change, finishReboot still runs at 1350 ms, and it removes the fallback that was due at 5000 ms, so nothing happens later. Now say the GIF never reports completion. Today the view model is never activated. With the change, the fallback runs finishReboot at 5000 ms, and the dashboard is activated and refreshed once.

There are a few edge cases. The wheel callback could report progress 1 more than once. To stop that from stacking fallbacks, I will post one only when successFallbackRunnable is null and rebootFinished is still false. Completion might also land inside the 150 ms window after the fallback has already fired. In that case the flag makes the late call return without doing anything, so setActiveState is never called twice.

The fallback also has to follow the fragment's lifecycle. onDestroy already removes wheelRunnable and progressRunnable, and I will add successFallbackRunnable to it. Otherwise a destroyed page could activate the dashboard on its own. I will leave the 150 ms post and the 300 ms wheel hide untracked, as they are today, so activation after a normal GIF completion behaves as it does now. The onDestroy comment needs updating to say it removes the fallback as well.

beginRebootFlow runs from onActivityCreated. On the same instance that can happen again when the view is recreated, and a rebootFinished left true from an earlier run would block activation for good. So I will reset the flag to false next to the existing layout reset, just before progressRunnable is posted.

Several comments become false and need mending. The class header says onDestroy removes two runnables and that the view model is activated when the GIF finishes. The field comment begins "Both runnables". The comment above wheelRunnable says the view model is marked active only after the GIF completes. Each will now describe the fallback and the run-once rule. Callers do not need to change. The fragment's public surface stays the same, and the dashboard still refers to it only by class name.

A test should cover both paths. With a GIF listener that never fires, advancing the handler past 5000 ms after the GIF is shown should call setActiveState(true, false) and refreshDevice exactly once. With a normal completion, both should be called once at completion plus 150 ms and not again at 5000 ms. A third case should destroy the fragment before the delay runs out and check that no activation follows.

@@ -4,8 +4,9 @@
  * onViewCreated; onActivityCreated then starts the flow. progressRunnable fills the bar after 1.5
  * s and moves it to the centre, which leads to startProgressAnimation. That method spins the wheel
  * and schedules wheelRunnable, which stops the wheel and plays a success GIF. When the GIF
- * finishes, the view model is set active and the device is refreshed. All timing runs on the
- * inherited handler, and onDestroy removes the two stored runnables.
+ * finishes, or after a fallback delay if it never reports completion, the view model is set active
+ * and the device is refreshed once. All timing runs on the inherited handler, and onDestroy removes
+ * the three stored runnables.
  */
 package com.jaltatia.mercusys.view.dashboard;
 
@@ -49,16 +50,48 @@
     private TPLoadingView loadingView;
     private TPGifView gifView;
     /**
-     * Both runnables are kept in fields so onDestroy can remove them from the handler and drop
+     * Upper bound in milliseconds between showing the success GIF and activating the view model,
+     * used when the GIF never reports that it has finished playing.
+     */
+    private static final long SUCCESS_FALLBACK_DELAY_MS = 5000;
+
+    /**
+     * These runnables are kept in fields so onDestroy can remove them from the handler and drop
      * them.
      */
     private Runnable wheelRunnable = null;
     private Runnable progressRunnable = null;
+    private Runnable successFallbackRunnable = null;
+
+    /**
+     * Set once the view model has been marked active for the current run, so the GIF completion
+     * and the fallback cannot both do it.
+     */
+    private boolean rebootFinished = false;
 
     /**
      * Set in onCreateView and shared with the parent fragment when there is one.
      */
     private DashboardViewModel viewModel = null;
+
+    /**
+     * Marks the view model active and refreshes the device. Both the GIF completion and the
+     * fallback lead here; only the first call does the work and cancels the pending fallback.
+     */
+    private void finishReboot() {
+        if (rebootFinished) {
+            return;
+        }
+        rebootFinished = true;
+
+        if (successFallbackRunnable != null) {
+            handler.removeCallbacks(successFallbackRunnable);
+            successFallbackRunnable = null;
+        }
+
+        viewModel.setActiveState(true, false);
+        viewModel.refreshDevice();
+    }
 
     /**
      * Runs once the download progress bar has reached the centre: it switches the bar to its
@@ -117,8 +150,10 @@
 
         // Acts only while the wheel is still spinning. After stopSpinning, the callback waits for
         // progress 1, swaps the loading view for a success GIF played once, and hides the wheel
-        // 300 ms later. When the GIF completes, it waits 150 ms and then marks the view model
-        // active and refreshes the device.
+        // 300 ms later. When the GIF completes, it waits 150 ms and then finishes the reboot by
+        // marking the view model active and refreshing the device. If completion has not arrived
+        // within SUCCESS_FALLBACK_DELAY_MS of showing the GIF, a fallback finishes it instead.
+        // Either way the view model is activated only once.
         wheelRunnable = () -> {
             if (progressWheel != null && progressWheel.isSpinning()) {
                 progressWheel.stopSpinning();
@@ -130,11 +165,13 @@
                         gifView.setVisibility(View.VISIBLE);
                         loadingView.stopLoading();
                         gifView.setOnCompletedListener(() -> {
-                            handler.postDelayed(() -> {
-                                viewModel.setActiveState(true, false);
-                                viewModel.refreshDevice();
-                            }, 150);
+                            handler.postDelayed(this::finishReboot, 150);
                         });
+
+                        if (successFallbackRunnable == null && !rebootFinished) {
+                            successFallbackRunnable = this::finishReboot;
+                            handler.postDelayed(successFallbackRunnable, SUCCESS_FALLBACK_DELAY_MS);
+                        }
 
                         handler.postDelayed(() -> progressWheel.setVisibility(View.GONE), 300);
                     }
@@ -165,6 +202,9 @@
 
         loadingView.resetLoading();
 
+        // A fresh run may activate the view model again.
+        rebootFinished = false;
+
         handler.postDelayed(progressRunnable, 1500);
     }
 
@@ -214,8 +254,13 @@
 
     @Override
     public void onDestroy() {
-        // Removes only these two top-level runnables from the handler. The runnables they post
-        // from inside their own callbacks are not tracked here.
+        // Removes the two top-level runnables and the success fallback from the handler. The
+        // other runnables posted from inside their callbacks are not tracked here.
+        if (successFallbackRunnable != null) {
+            handler.removeCallbacks(successFallbackRunnable);
+            successFallbackRunnable = null;
+        }
+
         if (wheelRunnable != null) {
             handler.removeCallbacks(wheelRunnable);
             wheelRunnable = null;
